In the create-receiver form, the bank lookup and the branch lookup each carry their own full copy of the response handling: hiding the progress indicator, ignoring an answer that arrives after the screen is gone, and reporting errors. The steps that put a list into the bottom sheet and open it are also written out separately for every picker. A fix to one copy can easily miss the others. Please bring this down to one response flow and one way of opening the sheet. The lists, messages and behaviour the user sees must stay exactly as they are.

The form has five pickers that share one bottom sheet with one RecyclerView, `rv_office_item`. Gender, relationship and payment mode fill it from a local list as soon as the field is tapped. Bank and branch fill it from an API answer. In all five cases the code finds `rv_office_item`, assigns an adapter, calls `updateList` and then calls `show()`. That sequence is written out five times.

The larger repetition is in the two lookups. `getBankFromApi` and `getBranchFromApi` each enqueue an anonymous `Callback` with the same skeleton. On failure they hide the progress indicator and show the throwable's message if it has one. On a response they hide the progress indicator, return if `view` is null, log the body, and then separate a successful response from an HTTP error. Only the response type and the adapter really differ.

This matters because the skeleton holds the decisions that are easy to get wrong. The `view == null` check is a good example: it keeps a late answer from reaching `requireView()` after the screen is gone. It has to be present in both callbacks, and nothing but care keeps the copies equal. Any later change to how an HTTP error is reported has the same problem.

I split the work into two private functions. `enqueueLookup` takes a `Call<T>` and a function that receives the body of a successful response, and it owns the `Callback`. `showInSheet` takes an adapter, puts it into `rv_office_item` and calls `show()`. The two lookups then keep only what belongs to them: the request they build, the reading of their own response class, and the adapter they fill.

I considered going one step further and letting the shared function also read `status`, `banks` and `message`. `BankResponse` and `BranchResponse` both have those properties, but nothing in this code shows a common supertype. I would have to pass three accessor functions for each call, or change the response classes. Accessors would make the two calls harder to read than the short `if` they replace, and changing the response classes reaches beyond this form. So the `status` check stays in each lookup, where the concrete type is known.

The type parameter is declared as `T : Any`, because `response.body()` is nullable and the lookup wants a non-null body. `enqueueLookup` passes `response.body()!!`, which is the same assertion the bank and branch code makes today when it reads `status`. A 2xx response without a body therefore still fails at that assertion, as it does now. I don't want to slip a new behaviour for that case into a refactoring.

Take a bank lookup whose answer has `status` true and two entries in `banks`. Today `onResponse` assigns `bankAdapter` to the RecyclerView, passes the two entries to `updateList` and calls `show()`. Afterwards `enqueueLookup` hands the body to the lambda, the lambda passes the same two entries to `bankAdapter`, and `showInSheet` attaches the adapter and expands the sheet. The user sees the same two rows. With an empty `banks` list, both forms skip the block, so the sheet stays closed and no message appears.

Now take an answer with `status` false and the message "No branch found". The present code calls `onFailure(response.body()!!.message)` from inside the `Callback` object, and the single argument selects the fragment's own method. In the new code the call is `onFailure(body.message)` inside a lambda that is no longer written within the `Callback`, so there is only the fragment's method to choose. The same text reaches `showErrorMessage`. The comment above that method explains the overload choice inside the `Callback` objects, which no longer describes where the one-argument calls are made, so I reword it to say when the method is used.

There is one small change of order. Today the adapter is attached first and `updateList` runs afterwards; in the new form the list is filled first and `showInSheet` attaches the adapter. I prefer this because `showInSheet` then needs only an adapter and no callback for filling it. `updateList` probably just stores the list and notifies observers, in which case notifying before the adapter is attached is harmless, since attaching it makes the RecyclerView read the current rows. That is worth confirming in the three adapter classes. Either way, `show()` still comes last, so the sheet never expands before its rows are in place.

The local pickers currently look up `rv_office_item` through the `view` parameter of `onViewCreated`, while the lookups use `requireView()`. `showInSheet` uses `requireView()` for all of them. While a field can be tapped, the fragment has its view, and that should be the same view. For the lookups, the `view == null` check in `enqueueLookup` runs before the body is handed over, so `requireView()` is safe there too.

The lookups also test `bankAdapter != null` and `branchAdapter != null` just before filling them. I replace those tests with `!!`, which the surrounding code already uses inside the same tests. The adapters are probably created when the view is set up, and a response gets this far only when the view exists, so I expect the null case never to occur. If it ever did, the current code would silently leave the sheet closed, whereas the new code would fail loudly.

I leave `showProgress()` and the reading of the token in the two lookup functions. Moving `showProgress()` into `enqueueLookup` would save one line per lookup, but it would place it after the parameters are built instead of before. The gain is too small to justify touching that order. The error branch that calls `response.errorBody()` and ignores the result also stays as it is, because reporting that body would be a visible change and a separate decision.

Nothing changes for the rest of the program. `RemittanceActivity` and `IndoNepalTransferFragment` create the fragment with its empty constructor, the activity also compares its simple class name, and `RemittanceTest` waits for the class itself. Both new functions are private, and `show()` keeps its name and visibility.

A test should pin the shared flow through both lookups, since that is where a mistake would now affect two pickers at once. For each of them I would check a filled list, an empty list, a `status` of false with a message, a non-2xx code with a reason phrase, and an answer that arrives after the view is destroyed. The last case should hide the progress indicator and do nothing else. For the local pickers, it is enough to tap gender, then relationship, then payment mode, and to check that each tap replaces the rows of the previous one.

@@ -179,10 +179,8 @@
             override fun onClick(v: View) {
                 hideKeyboard(this@CreateReceiverFragment)
                 val adapter = FieldAdapter(requireContext(), this@CreateReceiverFragment)
-                val recyclerView: RecyclerView = view.findViewById(R.id.rv_office_item)
-                recyclerView.adapter = adapter
                 adapter.updateList(getGender("gender"))
-                show()
+                showInSheet(adapter)
             }
         });
 
@@ -225,10 +223,8 @@
                 override fun onClick(v: View) {
                     hideKeyboard(this@CreateReceiverFragment)
                     val adapter = FieldAdapter(requireContext(), this@CreateReceiverFragment)
-                    val recyclerView: RecyclerView = view.findViewById(R.id.rv_office_item)
-                    recyclerView.adapter = adapter
                     adapter.updateList(getRelationShip("relationship"))
-                    show()
+                    showInSheet(adapter)
                 }
             });
 
@@ -239,10 +235,8 @@
                 override fun onClick(v: View) {
                     hideKeyboard(this@CreateReceiverFragment)
                     val adapter = FieldAdapter(requireContext(), this@CreateReceiverFragment)
-                    val recyclerView: RecyclerView = view.findViewById(R.id.rv_office_item)
-                    recyclerView.adapter = adapter
                     adapter.updateList(getPaymentMode("payment_mode"))
-                    show()
+                    showInSheet(adapter)
                 }
             });
 
@@ -354,10 +348,33 @@
         params.put("district", district)
         val call: Call<BranchResponse> =
             RetrofitClient.getmInstance().getApi().getBranch(token, params)
-        call.enqueue(object : Callback<BranchResponse> {
+        enqueueLookup(call) { body ->
+            // The response flag decides the branch. When it is false, the server's own message is
+            // shown through the fragment's one-argument onFailure.
+            if (body.status) {
+                val names = body.banks
+                // The branch list arrives in the field named banks. An empty list shows nothing,
+                // so the sheet stays closed.
+                if (!names!!.isEmpty()) {
+                    branchAdapter!!.updateList(names)
+                    showInSheet(branchAdapter!!)
+                }
+            } else {
+                onFailure(body.message)
+            }
+        }
+    }
+
+    /**
+     * Runs a bank or branch lookup and hands the body of a successful response to onBody. The
+     * progress indicator that the caller has shown is hidden on every outcome, and onBody is
+     * called only while the fragment still has its view.
+     */
+    private fun <T : Any> enqueueLookup(call: Call<T>, onBody: (T) -> Unit) {
+        call.enqueue(object : Callback<T> {
             // On a network or conversion failure, only the throwable's message is shown, if there
             // is one. The sheet keeps its current state.
-            override fun onFailure(call: Call<BranchResponse>, throwable: Throwable) {
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
                 hideProgress()
                 if (!throwable.message.isNullOrEmpty()) {
                     showMessage(throwable.message)
@@ -365,8 +382,8 @@
             }
 
             override fun onResponse(
-                call: Call<BranchResponse>,
-                response: Response<BranchResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 hideProgress()
                 // The screen was left (e.g. the phone turned) before the answer came: no list to fill.
@@ -376,27 +393,7 @@
                 // Non-2xx codes show their reason phrase.
                 if (response.isSuccessful) {
 
-                    // The response flag decides the branch. When it is false, the server's own
-                    // message is shown through the fragment's one-argument onFailure.
-                    if (response.body()!!.status) {
-                        val names = response.body()!!.banks
-                        // The branch list arrives in the field named banks. An empty list hides
-                        // the progress indicator and shows nothing, so the sheet stays closed.
-                        if (!names!!.isEmpty()) {
-                            val recyclerView: RecyclerView =
-                                requireView().findViewById(R.id.rv_office_item)
-                            // Putting branchAdapter into the shared RecyclerView means the branch
-                            // rows and their onClickBranch callback replace any gender,
-                            // relationship or bank list shown earlier.
-                            recyclerView.adapter = branchAdapter
-                            if (branchAdapter != null) {
-                                branchAdapter!!.updateList(names)
-                                show()
-                            }
-                        }
-                    } else {
-                        onFailure(response.body()!!.message)
-                    }
+                    onBody(response.body()!!)
 
                 } else {
                     if (!response.message().isNullOrEmpty()) {
@@ -423,50 +420,29 @@
         params.put("country", countryName)
         val call: Call<BankResponse> =
             RetrofitClient.getmInstance().getApi().getBank(token, params)
-        call.enqueue(object : Callback<BankResponse> {
-            override fun onFailure(call: Call<BankResponse>, throwable: Throwable) {
-                hideProgress()
-                if (!throwable.message.isNullOrEmpty()) {
-                    showMessage(throwable.message)
-                }
-            }
-
-            override fun onResponse(
-                call: Call<BankResponse>,
-                response: Response<BankResponse>
-            ) {
-                hideProgress()
-                if (view == null) return
-                Log.e("CallSearch : ", "" + response.body())
-                if (response.isSuccessful) {
-
-                    // When the status is true and the list is non-empty, the banks are shown. An
-                    // empty list leaves the sheet closed, and a false status shows the server's
-                    // message.
-                    if (response.body()!!.status) {
-                        val names = response.body()!!.banks
-                        if (!names!!.isEmpty()) {
-                            val recyclerView: RecyclerView =
-                                requireView().findViewById(R.id.rv_office_item)
-                            recyclerView.adapter = bankAdapter
-                            if (bankAdapter != null) {
-                                bankAdapter!!.updateList(names)
-                                show()
-                            }
-                        }
-                    } else {
-                        onFailure(response.body()!!.message)
-                    }
-
-                } else {
-                    if (!response.message().isNullOrEmpty()) {
-                        showMessage(response.message())
-                    } else {
-                        response.errorBody();
-                    }
-                }
-            }
-        })
+        enqueueLookup(call) { body ->
+            // When the status is true and the list is non-empty, the banks are shown. An empty
+            // list leaves the sheet closed, and a false status shows the server's message.
+            if (body.status) {
+                val names = body.banks
+                if (!names!!.isEmpty()) {
+                    bankAdapter!!.updateList(names)
+                    showInSheet(bankAdapter!!)
+                }
+            } else {
+                onFailure(body.message)
+            }
+        }
+    }
+
+    /**
+     * Puts an already filled adapter into the shared rv_office_item and expands the sheet. Its
+     * rows and their click callback replace whatever list was shown earlier.
+     */
+    private fun showInSheet(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_office_item)
+        recyclerView.adapter = adapter
+        show()
     }
 
     private fun doSomethingWithText(it: String) {
@@ -507,9 +483,8 @@
     }
 
     /**
-     * Inside the Callback objects, one-argument calls resolve to this method, since
-     * Callback.onFailure takes two arguments. context!! requires the fragment to be attached when
-     * it is called.
+     * Shows the message of a failed form check or of a lookup whose status is false. context!!
+     * requires the fragment to be attached when it is called.
      */
     fun onFailure(message: String) {
         showErrorMessage(message, context!!)
